In phases 26 and 27 the shared speed always moves by exactly 3 per step. A unit therefore always ramps at the same rate whatever the situation; only the per-code caps and floors differ. We want the rate to be adjustable by the rest of the game. It should keep 3 as the default, so behaviour is unchanged unless something asks for a different rate.

Phase 26 raises the static `speed` with `speed += 3` and phase 27 lowers it with `speed -= 3`. After that, each phase clamps the result against a bound chosen by the unit's code: 90 or 0 for code 4, 90 or -90 for unlisted codes, 45 or -45 for code 13, no bound for code 24, and 0 for code 44. The bounds vary by unit, but the rate of approach is a literal in both places. The only way to make a turn or ramp faster or slower is to change the source. The doc comment on `speed` already calls it the value "adjusted in phases 26 and 27", so the step is the natural thing to expose next to it.

I want a public static `speedStep` beside `speed`, initialised to 3, and both phases should use it in place of the literal. I keep it static because `speed` itself is static and shared by every Engine instance. A per-instance step would let two engines fight over one shared speed at different rates, which makes little sense. I also considered a per-code step inside the existing code switches. That would duplicate the switch logic and still leave no way to change the rate at run time. A single shared field is the smallest change that matches how `speed` already works.

The clamps stay exactly where they are and run after the adjustment, so any step still respects the caps. Take code 13 in phase 26 with `speedStep` set to 5 and speed 44: the sum is 49, which is clamped to 45. Today, with the default 3, speed 44 gives 47, also clamped to 45. For code 4 in phase 27 with the default step and speed 2, the result is -1, clamped to 0, exactly as now. With a step of 10 it is -8, again clamped to 0. Code 24 has no bound, so a step of 5 takes speed 10 to 15 in phase 26 and to 5 in phase 27. Code 44 is still forced to 0 regardless of the step.

There is one edge case. A zero step leaves speed unchanged, apart from the clamps and the code-44 reset. A negative step would make phase 26 lower the speed and phase 27 raise it. I do not add a guard for that. The field comment instead states that it is meant to be positive, because silently taking an absolute value would hide a caller's mistake and adds a branch to a hot path. The explanatory comments in both phases quote the literal 3 and a worked example built on it, so they must be reworded to refer to the step and call 3 the default, or they become false.

A test should pin down that the default still reproduces today's sequence for code 13 (44, then 45, then 45) and that a larger step reaches the cap sooner. It should also check that code 24 moves by exactly the configured step in both directions, and that code 44 stays at 0 for any step.

@@ -43,6 +43,13 @@
     /** The speed (angle) that is adjusted in phases 26 and 27 */
     public static int speed;
 
+    /**
+     * Amount added to speed on each step in phase 26 and taken from it on each step in phase 27.
+     * Defaults to 3 and is meant to be positive; the per-code caps and floors still apply after
+     * every adjustment, whatever the step is.
+     */
+    public static int speedStep = 3;
+
     private static byte mode = 0;
 
     /** The Current Index : {@code Game.units[currentIndex]} */
@@ -242,10 +249,11 @@
             /* Raise the speed, limited by the unit code */
             case 26:
             {
-                // The phase is not changed, so every step in phase 26 adds another 3 until the cap
-                // for the unit's code is met. Example for code 13: speed 44 becomes 47 and is
-                // clamped to 45; the next step gives 48, clamped again.
-                speed += 3;
+                // The phase is not changed, so every step in phase 26 adds another speedStep (3 by
+                // default) until the cap for the unit's code is met. Example for code 13 with the
+                // default step: speed 44 becomes 47 and is clamped to 45; the next step gives 48,
+                // clamped again.
+                speed += speedStep;
                 // Caps by code: 4 and any unlisted code stop at 90, 13 at 45, 24 has no cap, and
                 // 44 forces speed back to 0 on every step.
                 switch (Game.units[currentIndex].code)
@@ -297,10 +305,10 @@
             /* Lower the speed, limited by the unit code */
             case 27:
             {
-                // Uses a step of -3 with per-code floors: code 4 cannot go below 0, 13 below -45,
-                // unlisted codes below -90, 24 has no floor and 44 is pinned to 0. Example for
-                // code 4: speed 2 becomes -1 and is clamped to 0.
-                speed -= 3;
+                // Subtracts speedStep (3 by default) with per-code floors: code 4 cannot go below
+                // 0, 13 below -45, unlisted codes below -90, 24 has no floor and 44 is pinned to 0.
+                // Example for code 4 with the default step: speed 2 becomes -1 and is clamped to 0.
+                speed -= speedStep;
                 switch (Game.units[currentIndex].code)
                 {
                     case 4:
